Some clients need the same query parameter, for example a language, on every signed API call. Today the interceptor signs only what each request already carries, so every call site must repeat the parameter, and anything that adds it after signing leaves the signature not covering the URL that is sent. Let whoever creates the interceptor give a fixed set of query parameters that is sent and signed with each request. A request that already carries one of those names, in its query or its form body, keeps its own value. Interceptors created as today must behave exactly as before.

The interceptor takes the request from the chain, rebuilds it with a re-encoded URL, then rebuilds it again with an Authorization header computed from that result. The only inputs today are the session and the auth config, both set in the constructor. Nothing in it lets the owner of the client say that a given query parameter belongs on every call, so whatever reaches the server is whatever the call site put in the URL.

What makes this more than a convenience is the order of the two rebuilds. The header is computed over the string form of the request's URL together with its form fields. A parameter that joins the URL later, from another interceptor further down the chain, is outside the signature, and a server that checks the signature would probably reject the call. An interceptor placed ahead of this one would work, but only as long as nobody changes the order in which the two are registered, and that dependency is easy to miss.

This class already rewrites the query before signing, so it is the natural place for the parameters to go in. I want them merged into the URL before encodeQueryParameters runs, so that they go through the same re-encoding as the request's own parameters and are part of the URL from which the header is computed. No signing code has to know about them.

The set is given through a second constructor with three arguments. The existing two-argument constructor stays and delegates with an empty map, so code that builds the interceptor today compiles and behaves the same. I considered a setter, but the two existing fields are final and an interceptor may serve several requests at once; a value fixed at construction avoids any question of which requests see a change. The constructor also copies the map, so a caller who goes on modifying its own map does not alter requests in flight.

I copy into a LinkedHashMap rather than a HashMap. The order of query parameters should not matter to the signature, but a URL whose parameters come out in the order the caller gave them is easier to read in a log and can be compared exactly in a test.

The rule for conflicts needs some care. If a request already has a parameter of the same name, its own value has to win: the common set is a default, not an override. Appending regardless would give two entries with the same name, and it would then be up to the server which one counts. So I collect the names the request already carries and append only those common parameters whose names are absent. A name the request repeats in its query is left with all its entries, since nothing already present is touched.

The form body has to count as well as the query. A form field and a query parameter with the same name would both be handed to the signing helper, one inside the URL string and the other in the form map. That helper probably merges them by name, in which case one of the two would vanish from the signed text while both are still sent. Skipping the default when the form already has the name avoids that, and it also fits what the caller of the request meant.

For that comparison I need the decoded field name. The form map used for signing is keyed by encoded names, so a name containing a space or a bracket would not match the plain text given to the constructor. FormBody has name(int), which returns the decoded form, and I add a wrapper for it that logs, checks isSDKEnabled and measures in the same way as formBodyValue beside it. The check for form fields does not depend on the method, because a form sent with PUT carries its own values just as much as a POST does.

Take a request whose query is count=2, on an interceptor meant to send lang=en. At present there is no way to tell the interceptor about lang, so count=2 is all that is re-encoded, signed and sent. With the new constructor and a map holding lang mapped to en, the names found are just count, lang is missing, and the URL becomes count=2&lang=en before re-encoding. The header is then computed over that longer query, and the same query goes out.

Now take a request with count=2&lang=fr under the same configuration. The names found are count and lang, so nothing is appended and the query stays count=2&lang=fr. A POST with an empty query and a form field lang=fr also gets no addition to its URL. If that form held only status, the URL would gain lang=en and the form would be untouched.

Encoding deserves a check, since a common value passes through two steps. A value such as "a b" is encoded by UrlUtils.percentEncode when appended, probably to a%20b, and added as already encoded. encodeQueryParameters then reads the decoded "a b" back and encodes it once more from plain text, so it ends up encoded once and not twice. That is why the constructor asks for plain, unencoded names and values: passing a%20b would be taken literally and its percent sign would be escaped.

When the map is empty, the new step returns the request's URL straight away, without scanning names or creating a builder. The two-argument constructor therefore leads to the same URL being passed to encodeQueryParameters as now. When okhttp3 is switched off, the wrappers hand back null, zero or an empty string; the additional code goes only through those wrappers, so the scan finds nothing, the append does nothing, and the method returns null just as requestUrl does.

If the same request passes through the interceptor a second time, the common names are already in the query and are not appended again, so the step is safe to repeat. Two comments also need to follow the behaviour: the one on a form size of zero, which speaks of a single loop although the name scan now loops over the fields as well, and the one on the first rebuild, which should say that the common parameters are included.

A test should capture the request given to the chain and pin down a few things: that a missing common parameter is appended after the request's own, that the query and form values of the request each win over the common one, that a value with a space comes out encoded once, and that the two-argument constructor gives the same URL as before. It should also compute the header for the final URL, or stub getAuthorizationHeader and inspect the request it receives, to show that the common parameter is already there when signing happens. Changing the caller's map after construction should make no difference to later requests.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing OkHttp request with an OAuth 1.0a Authorization header. intercept takes the
- * chain's request and rebuilds its URL with every query name and value percent-encoded. It then
+ * chain's request, adds the common query parameters given to the constructor that the request does
+ * not carry itself, and rebuilds its URL with every query name and value percent-encoded. It then
  * builds the header from the session token, the auth config, the method, that re-encoded URL and,
  * for POST form bodies, the form fields, and sends the new request on through the chain. Every
  * okhttp3 call goes through a static wrapper that logs, checks DexBridge.isSDKEnabled("okhttp3")
@@ -21,9 +22,13 @@
 import io.fabric.sdk.android.services.network.UrlUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -42,10 +47,30 @@
      * session takes effect on the next call.
      */
     final Session<? extends TwitterAuthToken> session;
-
+    /**
+     * Decoded names and values sent and signed with every request that does not carry the name
+     * itself. Empty when the two-argument constructor is used.
+     */
+    final Map<String, String> commonQueryParams;
+
+    /**
+     * Signs each request with only the parameters it already carries.
+     */
     public OAuth1aInterceptor(Session<? extends TwitterAuthToken> session, TwitterAuthConfig authConfig) {
+        this(session, authConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also adds commonQueryParams to the query of each request before it is signed. Names and
+     * values are plain text, not percent-encoded, and must not be null. A request that already has
+     * a query parameter or form field of the same name keeps its own value.
+     */
+    public OAuth1aInterceptor(Session<? extends TwitterAuthToken> session, TwitterAuthConfig authConfig, Map<String, String> commonQueryParams) {
         this.session = session;
         this.authConfig = authConfig;
+        // Copied so that later changes to the caller's map do not reach requests; the linked map
+        // keeps the caller's order in the URL.
+        this.commonQueryParams = new LinkedHashMap<String, String>(commonQueryParams);
     }
 
     // SafeDK-instrumented okhttp3 calls: each one logs, returns an empty value when okhttp3 is disabled,
@@ -70,7 +95,8 @@
     public static int formBodySize(FormBody body) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/FormBody;->size()I");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            // A size of zero makes the loop in getFormParameters run no passes.
+            // A size of zero makes the loops in getFormParameters and getParameterNames run no
+            // passes.
             return 0;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -78,6 +104,20 @@
         int size = body.size();
         instance.stopMeasure("Lokhttp3/FormBody;->size()I");
         return size;
+    }
+
+    public static String formBodyName(FormBody body, int i) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/FormBody;->name(I)Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("okhttp3", "Lokhttp3/FormBody;->name(I)Ljava/lang/String;");
+        // name(i) gives the decoded name, which getParameterNames needs to compare with the plain
+        // names of the common query parameters.
+        String s = body.name(i);
+        instance.stopMeasure("Lokhttp3/FormBody;->name(I)Ljava/lang/String;");
+        return s;
     }
 
     public static String formBodyValue(FormBody body, int i) {
@@ -336,6 +376,50 @@
     }
 
     /**
+     * Collects the decoded names of every query parameter and, when the body is a FormBody, of
+     * every form field. The method does not matter here: a form sent with PUT counts as well.
+     */
+    Set<String> getParameterNames(Request okRequest) {
+        Set<String> names = new HashSet<String>();
+        HttpUrl url = requestUrl(okRequest);
+        int queryParamSize = urlQuerySize(url);
+        for (int i = 0; i < queryParamSize; i++) {
+            names.add(urlQueryParameterName(url, i));
+        }
+        RequestBody requestBody = requestBody(okRequest);
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            int formSize = formBodySize(formBody);
+            for (int i = 0; i < formSize; i++) {
+                names.add(formBodyName(formBody, i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the request's URL with each common query parameter appended whose name the request
+     * does not carry yet. Parameters already present keep their values, order and repeats. With no
+     * common parameters the URL is returned as it is.
+     */
+    HttpUrl addCommonQueryParameters(Request okRequest) {
+        HttpUrl url = requestUrl(okRequest);
+        if (this.commonQueryParams.isEmpty()) {
+            return url;
+        }
+        Set<String> presentNames = getParameterNames(okRequest);
+        HttpUrl.Builder extendedUrl = urlNewBuilder(url);
+        for (Map.Entry<String, String> param : this.commonQueryParams.entrySet()) {
+            // A name in both the query and the form would be sent twice, so the request's own
+            // value wins wherever it is.
+            if (!presentNames.contains(param.getKey())) {
+                urlBuilderAddEncodedQueryParameter(extendedUrl, UrlUtils.percentEncode(param.getKey()), UrlUtils.percentEncode(param.getValue()));
+            }
+        }
+        return urlBuilderBuild(extendedUrl);
+    }
+
+    /**
      * Clears the query, then re-adds each pair from the original url by index. Each decoded name
      * and value is percent-encoded with UrlUtils.percentEncode and added as already encoded, so
      * OkHttp does not encode it a second time. Walking indices 0 to querySize-1 keeps the original
@@ -383,8 +467,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request interceptedRequest = chainRequest(chain);
         // First rebuild: same method, headers and body, with the URL replaced by its re-encoded
-        // form.
-        interceptedRequest = requestBuilderBuild(requestBuilderUrl(requestNewBuilder(interceptedRequest), encodeQueryParameters(requestUrl(interceptedRequest))));
+        // form. The common query parameters go in before the encoding, so they are signed too.
+        interceptedRequest = requestBuilderBuild(requestBuilderUrl(requestNewBuilder(interceptedRequest), encodeQueryParameters(addCommonQueryParameters(interceptedRequest))));
         // Second rebuild: the header is computed from the request made on the previous line, so
         // the signature covers the encoded URL, not the incoming one.
         interceptedRequest = requestBuilderBuild(requestBuilderHeader(requestNewBuilder(interceptedRequest), "Authorization", getAuthorizationHeader(interceptedRequest)));
